The laboratory list screen has grown awkward to follow and maintain. The "reload the list without a loading dialog" step is written out twice, in the pull-down refresh and after a successful join. Showing the list versus the empty page is spread over two mirrored branches. The row-tap and join-tap rules are buried in nested or redundant conditions. The scheme-jump helper carries checks that can never fail. I want this logic consolidated and simplified so each rule is stated once and plainly. Every tap, reload, jump and empty-page outcome must behave exactly as it does today.

The activity does three things: it loads a list, it opens a jump when a row is tapped, and it sends a join request when the join control in a row is tapped. Each of these has picked up some clutter. None of it is wrong, but every copy or extra check is one more place where the logic can drift. My aim is to collapse that clutter without changing a single observable outcome.

The clearest duplication is the reload. In `onRefresh` and in the join's `onSuccess` the same two statements appear: `showLoading = false;` followed by `initData();`. The pairing matters, because `initData` builds `LaboratoryListApi` from the current `showLoading`. A future change to one site that forgets the flag would bring the loading dialog back on refresh or after a join. I pull the pair into a private `reloadList()` and call it from both places. The comments at both sites stay as they are and remain true. The field comment on `showLoading` says refresh and a successful join set it to false, and through the helper they still do.

The second duplication is in `initData`'s success callback. The non-empty branch sets the refresh layout visible, hides `llEmptyPage` and calls `setNoMoreData(false)`. The empty branch does the mirror image: `setNoMoreData(true)`, layout gone, empty page visible. These are one decision expressed twice. I compute `hasData` from `dataAsList.size() > 0` and hand it to a small helper that sets all three properties from that boolean. `setNewData` then runs only when there is data. The call order within the visibility group shifts slightly in the non-empty case, but these are independent view property setters, so nothing observable depends on it. The adapter is still filled after the layout is made visible, as it is now. The null guard around `finishRefresh` and `finishLoadMore` stays where it is. I am not changing how the callback behaves if the layout were missing.

In `onItemClick` the structure is a pyramid:
- a null check;
- then "if `has_online_android` is non-empty, return, else…";
- then a check on `is_part_in`;
- then a check on `jump_type`.

All of these guard one call to `UIRouterUtils.laboratoryJumpScheme`. Because `&&` short-circuits left to right, a single condition in the same order is equivalent:
- `item != null`;
- `TextUtils.isEmpty(item.getHas_online_android())`;
- `"1".equals(item.getIs_part_in())`;
- `item.getJump_type() != 1`.

The early return disappears, but it was the last statement that mattered in that branch anyway. I keep the example comment, extended to say that a non-empty `has_online_android` also means no jump.

Two cases show the equivalence. Take `has_online_android` empty, `is_part_in` "1" and `jump_type` 2. Today the code passes all three nested checks and opens `jump_url`; the flat condition is true on every term and opens it too. Now take `has_online_android` "1". Today the code returns at the first inner `if`; the flat condition fails on its second term and does nothing. A null item skips everything in both versions.

`onItemChildClick` has a condition that says the same thing twice. `!"1".equals(x) && "-1".equals(x)` is just `"-1".equals(x)`, because a value equal to "-1" can never equal "1". I drop the redundant middle term. I deliberately leave `!item.getPeople_num().equals(item.getPart_in_count())` first. Today that call runs whenever the join control is tapped on a non-null item, so a null `people_num` throws before `is_part_in` is even looked at. Reordering the terms would quietly change that, and this is supposed to be a pure refactor. For example, with `is_part_in` "-1" and counts "50" and "49", both versions send `JoinTest`. With "50" and "50", both send nothing. With `is_part_in` "1", both send nothing.

The last spot is `jumpXBLifeScheme`. It checks `rootArray != null` and `parms != null && parms.length > 0`, but `String.split` never returns null. The `parms.length > 0` test only matters when the array is empty, and then the loop simply would not run. Removing these checks lets the body lose two levels of nesting. The index loop becomes an enhanced for over `rootArray[1].split("&")`, and behaviour is unchanged.

One edge case holds in both versions. A `route_url` of exactly "?" splits into an empty array, so `rootArray[0]` would throw there today and after the change. The old null check never protected against that, and I am not adding a new guard in a refactor. For "xblife://x?a=1&b" the bundle gets `a` set to "1", `b` is skipped because it has no value, and the route "xblife://x" is opened, just as now. The method is private and static and nothing in the class calls it right now. I still keep it rather than deleting it, and keep its toast text character for character.

I considered going further. One option is moving the visibility toggling into `onError`, or making the empty page also reset the adapter. Both would change what the user sees on failure or on an empty reload, so they are out of scope. Another option is pushing the `showLoading` flag into a parameter of `initData`. I rejected that because `initData` is an override of the base activity hook and its signature is not mine to change. The reload helper is the smallest way to keep the flag and the request together.

Nothing outside the class needs to change. The activity is still registered for the "/xb/laboratory" route under the same class name. The helpers are private, and every public or protected override keeps its signature.

Tests should pin down the decisions that this refactor reshapes:
- For row taps, the four-term jump condition: an empty versus non-empty `has_online_android`, `is_part_in` "1" versus "-1", and `jump_type` 1 versus another value. Only the all-pass combination should reach `laboratoryJumpScheme`.
- For joins, `is_part_in` "-1" with equal and with unequal counts, plus "1".
- For loading, an empty list response should leave the refresh layout gone and the empty page visible, and a non-empty one the reverse, with the adapter holding the returned list.
- Both a refresh and a successful join should issue a list request built with `showLoading` false.

@@ -103,10 +103,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新操作
-                showLoading = false;
                 // A pull-down refresh reruns the same list request as the first load, but with
                 // showLoading false.
-                initData();
+                reloadList();
             }
         });
     }
@@ -137,22 +136,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LaboratoryListBean item = laboratoryAdapter.getItem(position);
-        if (item != null) {
-            // Any non-empty has_online_android value ends the tap with no jump.
-            if (!TextUtils.isEmpty(item.getHas_online_android())) {
-                return;
-            }else {
-                //参与了跳转链接
-                if ("1".equals(item.getIs_part_in())) {
-                    //判断不能参与的去掉跳转
-                    if (item.getJump_type() != 1) {
-                        // A jump happens only when is_part_in is "1" and jump_type is not 1.
-                        // Example: is_part_in "1" with jump_type 2 opens jump_url, jump_type 1
-                        // does nothing, and is_part_in "-1" does nothing.
-                        UIRouterUtils.laboratoryJumpScheme(activity,item.getJump_url());
-                    }
-                }
-            }
+        // A jump happens only when has_online_android is empty, is_part_in is "1" and jump_type
+        // is not 1. Example: is_part_in "1" with jump_type 2 opens jump_url, jump_type 1 does
+        // nothing, is_part_in "-1" does nothing, and any non-empty has_online_android does nothing.
+        if (item != null && TextUtils.isEmpty(item.getHas_online_android())
+                && "1".equals(item.getIs_part_in()) && item.getJump_type() != 1) {
+            UIRouterUtils.laboratoryJumpScheme(activity,item.getJump_url());
         }
     }
 
@@ -172,7 +161,7 @@
         int id = view.getId();
         if (id == R.id.ll_join_test) {      //参与测试
             //人数   如果参与人数和总人数不一致 可以参与  1：参与了  -1未参与
-            if (!item.getPeople_num().equals(item.getPart_in_count()) && !"1".equals(item.getIs_part_in()) && "-1".equals(item.getIs_part_in())) {
+            if (!item.getPeople_num().equals(item.getPart_in_count()) && "-1".equals(item.getIs_part_in())) {
                 // A join is sent only when is_part_in is "-1" and people_num is not equal to
                 // part_in_count. Example: "-1" with 50 and 49 sends the request; with 50 and 50
                 // the test counts as full and nothing is sent.
@@ -204,17 +193,11 @@
                 // A non-empty result shows the list, hides the empty page and replaces the adapter
                 // data with setNewData. An empty result hides the whole refresh layout and shows
                 // the empty page, so the back-home button is what the user sees.
-                if (dataAsList.size() > 0) {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    llEmptyPage.setVisibility(View.GONE);
-                    smartRefreshLayout.setNoMoreData(false);
+                boolean hasData = dataAsList.size() > 0;
+                //空布局显示
+                showListOrEmptyPage(hasData);
+                if (hasData) {
                     laboratoryAdapter.setNewData(dataAsList);
-                }else {
-                    //空布局显示
-                    smartRefreshLayout.setNoMoreData(true);
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    llEmptyPage.setVisibility(View.VISIBLE);
-
                 }
 
             }
@@ -246,10 +229,9 @@
             @Override
             public void onSuccess(CommonBean commonBean) {
                 //刷新列表
-                showLoading = false;
                 // After a successful join the list is fetched again, so is_part_in and the counts
                 // shown come from the server rather than being changed locally.
-                initData();
+                reloadList();
             }
 
             @Override
@@ -262,30 +244,45 @@
     }
 
     /**
+     * Reloads the list without the loading indicator; used by pull-down refresh and after a
+     * successful join.
+     */
+    private void reloadList() {
+        showLoading = false;
+        initData();
+    }
+
+    /**
+     * Shows the refresh layout with the list when there is data, otherwise hides it and shows
+     * the empty page with the back-home button.
+     * @param hasData
+     */
+    private void showListOrEmptyPage(boolean hasData) {
+        smartRefreshLayout.setNoMoreData(!hasData);
+        smartRefreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llEmptyPage.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 跳转判断
      * @param activity
      * @param route_url
      */
     private static void jumpXBLifeScheme(Activity activity , String route_url) {
         String[] rootArray = route_url.split("[?]");
-        if (rootArray != null) {
-            Bundle bundle = new Bundle();
-            if (rootArray.length > 1) {
-                String[] parms = rootArray[1].split("&");
-                if (parms != null && parms.length > 0) {
-                    for (int i = 0; i < parms.length; i++) {
-                        String[] valArray = parms[i].split("=");
-                        if (valArray.length > 1) {
-                            bundle.putString(valArray[0], valArray[1]);
-                        }
-                    }
-                }
-            }
-
-            //校验可以跳转(true)
-            if (!UIRouterUtils.openRouterUri(activity, rootArray[0].toLowerCase(), bundle, 0)) {
-                ToastUtils.showToast("请升级到最新版销巴生活，体验更多优质服务");
-            }
+        Bundle bundle = new Bundle();
+        if (rootArray.length > 1) {
+            for (String parm : rootArray[1].split("&")) {
+                String[] valArray = parm.split("=");
+                if (valArray.length > 1) {
+                    bundle.putString(valArray[0], valArray[1]);
+                }
+            }
+        }
+
+        //校验可以跳转(true)
+        if (!UIRouterUtils.openRouterUri(activity, rootArray[0].toLowerCase(), bundle, 0)) {
+            ToastUtils.showToast("请升级到最新版销巴生活，体验更多优质服务");
         }
     }
 
